When a label PDF export fails, saveLabelPdf leaves little to diagnose it by: a bare stack trace or nothing at all, and grid settings that squeeze cells below a pixel pass silently. Make each case identifiable in the Android log without changing results.

saveLabelPdf folds every Exception and every failed save into a Boolean. An exception goes through e.printStackTrace(), which carries no tag of its own and says nothing about which file, shape or grid was being exported. If save itself returns false, that value is simply handed back and nothing is recorded. ProjectPdfExporter calls this function, and all it gets back is false either way, so the log is the natural place to tell the two cases apart.

There is a quieter case too. labelW and labelH are what remains of the page after margins and gaps, and nothing next to that arithmetic checks the result. With pageW 600, pxMargin 320, no spacing and one column, labelW is -40, and the export carries on without a word. Under the new lines the same input still carries on, but a warning states the cell size, page size, row and column counts, margin and spacing. With pxMargin 20, scaledSpacing 10 and three columns, labelW is 180 and, given a similarly healthy height, nothing is logged. The check is strictly below 1, so a cell of exactly one pixel stays silent.

I put the size warning in the export rather than in the shared label rendering, because the preview probably redraws often and would repeat the message on every pass. I also don't want to reject such a layout here: returning false would change what callers get today, and this is only about diagnostics. The exception moves to Log.e with the throwable attached, so the stack trace is kept and gains context. I log targetFile.name and not the full path, since the name is enough to match an export and the directory adds only noise.

The catch still covers Exception only, so an OutOfMemoryError from a large page propagates as it does now. The comment above the try says exceptions are printed, so its wording has to follow. A test should pin down that a throwing export still returns false and logs one error with its cause, that a false from save logs a warning and is returned unchanged, and that an oversized margin logs the cell warning while an ordinary grid does not.

@@ -430,7 +430,7 @@
             scaleMode: LabelScaleMode,
             filterType: FilterType
         ): Boolean {
-            // Any exception during sizing, drawing or writing is printed and reported as false
+            // Any exception during sizing, drawing or writing is logged and reported as false
             // instead of being thrown to the caller.
             return try {
                 val profile = SettingsProvider.current()
@@ -479,6 +479,15 @@
                 // of the preview canvas.
                 val labelW = ((pageW - (pxMargin * 2) - (scaledSpacing * (safeNumCols - 1))) / safeNumCols)
                 val labelH = ((pageH - (pxMarginY * 2) - (pxSpacingY * (safeNumRows - 1))) / safeNumRows)
+                // The export carries on with such a cell, so leave a trace of the settings that
+                // used up the page.
+                if (labelW < 1f || labelH < 1f) {
+                    Log.w(
+                        "LabelRenderer",
+                        "Label cell too small: $labelW x $labelH px on a $pageW x $pageH px page " +
+                            "($safeNumRows rows, $safeNumCols cols, margin $marginPt, spacing $spacingPt)"
+                    )
+                }
 
                 // Offset translation scale up
                 val scaledOffsetX = pageW / 800f * offsetX
@@ -527,10 +536,17 @@
                     it.save(targetFile)
                 }
                 spannedBitmap.recycle()
+                if (!saved) {
+                    Log.w("LabelRenderer", "PDF writer could not save ${targetFile.name}")
+                }
                 // The result of save becomes the function's return value.
                 saved
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(
+                    "LabelRenderer",
+                    "Label PDF export failed: ${targetFile.name}, $shapeType, $numRows rows, $numCols cols",
+                    e
+                )
                 false
             }
         }
